A first-run guide that never appears can still block the home screen. If an IM entrance guide is due while the fragment is not visible, or the lesson card guide starts without an activity, the popup lock stays taken with nothing on screen. The lesson card guide and the push dialog also use up a showing in advance. Separately, the fragment's next popup gets its turn twice, once or never, depending on the IM entrances. A guide should hold the lock and count as shown only when it really appears, and the next popup should follow the IM guides exactly once.

The helper relies on `homeFragment.popupShowing` as a shared lock: each show path looks at it first and gives up if it is taken. That only works if every path that takes the lock also has something on screen that can release it. Several paths take it before they know whether they can show anything, and on some of those paths nothing releases it afterwards.

The clearest case is the pair of IM guides. `showFirstImGuide` reads the preference into `homeImGuide` and assigns that value straight to `popupShowing`. It tests `homeFragment.isUserVisible` only after that. When the guide is still due and the fragment is not visible, the lock becomes true, `showNextPopup` runs, and the function returns false with no cover attached. `showSecondImGuide` contains the same sequence.

With values: `home_im_guide_key_` plus the title type is true and `isUserVisible` is false. Today `popupShowing` ends as true. `showImGuides` then tries the second guide, which returns at its first line because of that lock. Nothing in these lines sets it back to false, so later guides see a busy fragment although the screen is empty. With the new order, both the preference and the visibility are tested before the lock is touched, so `popupShowing` stays false and the guide remains due for a later call.

The handover to the fragment's own popups has a related flaw. Each IM function calls `showNextPopup` by itself through `applyGuideResult`. If both guides have already been seen, a single pass calls it twice. If the first guide has been seen and the second is due, `showNextPopup` runs before the second guide is tried, so a popup that takes the lock there would push the guide aside. If neither entrance is usable, both functions return early and the queue gets no turn at all.

I therefore want one loop over the entrance types 1 and 2, with the handover placed after the loop. For two seen guides this gives one `showNextPopup` call instead of two. For a seen first guide and a due second one, the second cover is shown and the queue waits until that cover finishes. For no usable entrance, the queue gets one call where it gets none today. That last result is a deliberate change, and it should be harmless, because the queue is already called on ordinary passes where every guide has been seen.

The finish callback of a cover continues the same loop from the next type, so the chain from the first guide to the second survives. One exception remains: if the lock is already taken when the chain starts or continues, nothing is shown and the queue is not called. That matches the current early return, and whatever holds the lock presumably takes care of its own follow-up.

The callbacks themselves need care. Today they call `setGuideShowing(true)`, then go through `applyGuideResult`, and never set `popupShowing` in these lines. `setGuideShowing` may clear the lock internally, but I do not want the second guide to depend on that. I keep both `setGuideShowing` calls in their order, release the lock explicitly, and only then continue. If the fragment already clears the lock there, setting it to false again costs nothing.

This moves one call. When the second guide finishes today, `showNextPopup` runs before `setGuideShowing(false)`; afterwards it runs last. I prefer that order, because a popup from the queue may take the lock, and cleanup for the finished guide should not come after that. Whether the fragment's queue reads the guide-showing state still has to be checked in `HomeFragment`.

The lesson card guide has the same problem in another form. `showLessonCardGuide` writes `home_card_guide_key` as false and takes the lock, and only then builds the cover and looks up the activity's content view with a safe call. If `homeFragment.activity` is null, `addView` is skipped silently. The one-time guide is then used up, the lock is held, and no attached cover exists for the user to finish. The new order attaches the cover first and returns if that is impossible, so the preference stays true and the lock stays free.

The study button step needs different handling, because by then the lock is already held and the preference is already written. If its cover cannot be attached, the only sensible result is to release the lock and stop. I do not invoke `click` in that case, since it must run only after the user confirms the step. The preference also stays cleared, because the user has seen the lesson card half of the guide.

Both steps build the cover with the same layout parameters and differ only in the context and the last constructor argument, 1 or 2. Once each of them needs to know whether attaching worked, duplicating that code would mean duplicating the failure check as well. A shared private function that returns the attached cover or null keeps the rule in one place. I also treat a finishing activity as unavailable, since a guide added to a closing screen would be spent without being seen.

The push dialog already checks the lock before its preference writes, but it saves the count and time before showing anything, as its comment admits. Suppose the stored frequency is 2 and there is no activity. Today the count becomes 3, and the `frequency < 3` test then rules out the dialog for good. With the new check, the function returns false and the count stays at 2. I also move the lock and both writes after the `showPushDialog` call. The interval of 43200000 ms and the preference keys stay as they are.

One alternative is to keep the current order and reset `popupShowing` on every failing branch. That is smaller, but it repeats the fragile part: each new early return would have to remember the reset, and the preferences would need restoring too. Another is to make `hideGuide` remove the covers. `HomeFragment` calls `hideGuide` itself, and removing a half-finished guide there raises the separate question of how to resume it. I leave `hideGuide` and the public signatures alone, so the fragment and `PurchasedCourseAdapter` keep calling the helper as they do now.

Tests should fake the fragment and the title bar. They should pin down that a due IM guide on an invisible fragment leaves `popupShowing` false and its key true, and that `showNextPopup` runs once for two seen guides, for no entrances, and after the last cover finishes. For the lesson guide without an activity, the key must stay true and the lock free. If the activity disappears between the two steps, the lock must be released and `click` must not run. The push dialog without an activity must leave both of its stored values unchanged.

@@ -1,11 +1,12 @@
 /*
  * Decides which first-run guide the home screen shows and shows it: IM entrance covers, a
  * push-permission dialog, an FM bubble tip, or a two-step lesson card and study button cover. The
- * fragment's popupShowing flag acts as a shared lock that each show path checks before showing
- * anything. Each guide records in the "home_cover" preferences that it has shown, so it runs once
- * or a capped number of times. prepareGuide runs the IM guides, and the first one's finish
- * callback chains to the second. showGuide tries the push dialog and falls back to the FM bubble,
- * and hideGuide dismisses that bubble.
+ * fragment's popupShowing flag acts as a shared lock: each show path checks it before showing
+ * anything, and the dialog and the covers hold it only while they are on screen. Each guide
+ * records in the "home_cover" preferences that it has shown, so it runs once or a capped number of
+ * times; a guide that could not be shown records nothing. prepareGuide runs the IM guides one
+ * after another and then hands over to the fragment's popup queue once. showGuide tries the push
+ * dialog and falls back to the FM bubble, and hideGuide dismisses that bubble.
  */
 package com.renrazo.dravovik.home.helper
 
@@ -47,6 +48,11 @@
     private var guideCheckCount = 0
 
     /**
+     * The IM entrance types that have a guide, in the order in which their guides are shown.
+     */
+    private val imGuideTypes = intArrayOf(1, 2)
+
+    /**
      * Unsynchronized lazy, so the preferences are created on first use and are assumed to be read
      * from a single thread.
      */
@@ -82,15 +88,14 @@
         // 最多展示 3 次，两次之间至少间隔 12 小时
         val showPushDialog = frequency < 3 && System.currentTimeMillis() - lastShowTime >= 43200000L
         if (!showPushDialog) return false
-        // This check runs before the preference writes, so a busy fragment does not use up one of
-        // the three showings.
-        if (homeFragment.popupShowing) return false
-        // The count and time are saved before the dialog is shown, so a showing counts even if the
-        // dialog never appears.
+        // These checks run before the preference writes, so neither a busy fragment nor a missing
+        // activity uses up one of the three showings.
+        if (homeFragment.popupShowing || guideContainer() == null) return false
+        showPushDialog(guideView.context)
+        // The lock, the count and the time are written only after the dialog has been shown.
+        homeFragment.popupShowing = true
         spUtils.put("im_push_dialog_has_show_frequency", frequency + 1)
         spUtils.put("im_push_dialog_last_show_time", System.currentTimeMillis())
-        homeFragment.popupShowing = true
-        showPushDialog(guideView.context)
         return true
     }
 
@@ -167,7 +172,7 @@
 
     /**
      * The header has been bound, so the title bar's IM entrances are known: their guides come
-     * first.
+     * first, and the fragment's popup queue gets its turn after them.
      */
     fun prepareGuide(guideView: HomeTitleBarLayout?) {
         showImGuides(guideView)
@@ -195,17 +200,14 @@
 
     fun showImGuides(headerLayout: HomeTitleBarLayout?) {
         if (headerLayout == null) return
-        // The second IM guide is tried here only if the first did not attach a cover; otherwise
-        // the first cover's callback tries it.
-        if (!showFirstImGuide(headerLayout)) {
-            showSecondImGuide(headerLayout)
-        }
-    }
-
-
-    /**
-     * The flag is cleared and the lock taken before any cover is attached. The lock is held until
-     * the study button cover finishes, and click runs only if the user confirms that step.
+        showImGuidesFrom(headerLayout, 0)
+    }
+
+
+    /**
+     * The lesson card cover is attached first, and only then is the flag cleared and the lock
+     * taken. The lock is held until the study button step finishes or turns out to be impossible
+     * to show, and click runs only if the user confirms that step.
      */
     fun showLessonCardGuide(lessonListView: View?, studyButtonView: View?, click: () -> Unit) {
         if (lessonListView == null || studyButtonView == null) return
@@ -214,19 +216,11 @@
         val homeFragmentCardGuide = spUtils.getBoolean("home_card_guide_key", true)
 
         if (!homeFragmentCardGuide || !homeFragment.isUserVisible) return
+        // If the cover cannot be attached, the flag and the lock stay untouched, so a later call
+        // can still show the guide.
+        lessonCardCover = attachCardCover(lessonListView.context, 1) ?: return
         spUtils.put("home_card_guide_key", false)
         homeFragment.popupShowing = true
-        // The cover fills the activity's content view; if the fragment has no activity, nothing is
-        // attached.
-        lessonCardCover = HomeCardCoverView(lessonListView.context, null, 0, 1)
-        lessonCardCover?.let { coverView ->
-            val layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            val decorView = homeFragment.activity?.findViewById<ViewGroup>(android.R.id.content)
-            decorView?.addView(coverView, layoutParams)
-        }
         // showAround is deferred to the pre-draw callback, so the cover can use the list view's
         // laid-out bounds.
         lessonListView.addOnPreDrawListener {
@@ -242,15 +236,15 @@
     }
 
     private fun showStudyButtonGuide(studyButtonView: View, click: () -> Unit) {
-        studyButtonCover = HomeCardCoverView(studyButtonView.context, null, 0, 2)
-        studyButtonCover?.let { coverView ->
-            val layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            val decorView = homeFragment.activity?.findViewById<ViewGroup>(android.R.id.content)
-            decorView?.addView(coverView, layoutParams)
-        }
+        val coverView = attachCardCover(studyButtonView.context, 2)
+        if (coverView == null) {
+            // The lesson card step took the lock, and without a second cover nobody could finish
+            // this step, so the lock is released here. click stays unused, as nothing was
+            // confirmed.
+            homeFragment.popupShowing = false
+            return
+        }
+        studyButtonCover = coverView
         studyButtonView.addOnPreDrawListener {
             studyButtonCover?.showAround(it, object : CoverView.CoverListener {
                 override fun onFinish(isConfirmed: Boolean) {
@@ -265,34 +259,48 @@
     }
 
     /**
-     * Returns true only when a cover was attached, which tells showImGuides not to try the second
-     * guide itself.
-     */
-    private fun showFirstImGuide(guideView: HomeTitleBarLayout): Boolean {
-        if (homeFragment.popupShowing) return false
-
-        val imEntity = guideView.getImEntityByType(1)
-        if (imEntity == null || imEntity.iconView?.visibility != View.VISIBLE || imEntity.getTypeLabel().isEmpty()) { return false }
+     * Shows the first IM guide that is due at or after startIndex in imGuideTypes. When its cover
+     * finishes, the chain goes on with the following type. Once no guide is left to show, the
+     * fragment's popup queue gets its turn, so that happens once per chain.
+     *
+     * Example: with type 1 already seen and type 2 due, the type 2 cover is shown at once, and the
+     * queue runs after the user finishes it. With both seen, the queue runs immediately.
+     */
+    private fun showImGuidesFrom(guideView: HomeTitleBarLayout, startIndex: Int) {
+        // Something else is on screen, so neither a guide nor the popup queue may run now.
+        if (homeFragment.popupShowing) return
+
+        for (index in startIndex until imGuideTypes.size) {
+            val isShown = showImGuide(guideView, imGuideTypes[index]) {
+                showImGuidesFrom(guideView, index + 1)
+            }
+            // The finish callback of the cover continues the chain from here.
+            if (isShown) return
+        }
+
+        homeFragment.showNextPopup()
+    }
+
+    /**
+     * Returns true only when a cover was attached for the entrance of the given type. In every
+     * other case the lock and the flag are left as they were, and onFinish is never called.
+     */
+    private fun showImGuide(guideView: HomeTitleBarLayout, type: Int, onFinish: () -> Unit): Boolean {
+        val imEntity = guideView.getImEntityByType(type)
+        if (imEntity == null || imEntity.iconView?.visibility != View.VISIBLE || imEntity.getTypeLabel().isEmpty()) return false
 
         val key = "home_im_guide_key_" + imEntity.titleType
         val homeImGuide = spUtils.getBoolean(key, true)
-        // The lock is set to the flag value, so it is cleared when this guide has already been
-        // seen.
-        homeFragment.popupShowing = homeImGuide
-
-        if (!homeImGuide || !homeFragment.isUserVisible) {
-            // When the guide is already seen or the user is not visible, the fragment's next popup
-            // gets its turn instead.
-            applyGuideResult(popNextPop = true, enableHeader = false)
-            return false
-        }
-
+        if (!homeImGuide || !homeFragment.isUserVisible) return false
+
+        homeFragment.popupShowing = true
         imEntity.attachCover(guideView.context) {
-            // On finish, the header is first marked as guide-showing, then cleared by
-            // applyGuideResult, and then the second IM guide is tried.
+            // The header is first marked as guide-showing and then cleared. The lock is released
+            // before onFinish, because the next guide or popup has to find it free.
             homeFragment.setGuideShowing(true)
-            applyGuideResult(popNextPop = false, enableHeader = true)
-            showSecondImGuide(guideView)
+            homeFragment.setGuideShowing(false)
+            homeFragment.popupShowing = false
+            onFinish()
         }
 
         // The flag is cleared as soon as the cover is attached, not when the user finishes it.
@@ -300,41 +308,29 @@
         return true
     }
 
-    private fun showSecondImGuide(guideView: HomeTitleBarLayout) {
-        if (homeFragment.popupShowing) return
-        val imEntity = guideView.getImEntityByType(2)
-        if (imEntity == null || imEntity.iconView?.visibility != View.VISIBLE || imEntity.getTypeLabel().isEmpty()) return
-
-        val key = "home_im_guide_key_" + imEntity.titleType
-        val homeImGuide = spUtils.getBoolean(key, true)
-        homeFragment.popupShowing = homeImGuide
-
-        if (!homeImGuide || !homeFragment.isUserVisible) {
-            applyGuideResult(popNextPop = true, enableHeader = false)
-            return
-        }
-
-        imEntity.attachCover(guideView.context) {
-            homeFragment.setGuideShowing(true)
-            // The second guide ends the IM chain, so it both hands over to the next popup and
-            // re-enables the header.
-            applyGuideResult(true, true)
-        }
-
-        spUtils.put(key, false)
-    }
-
-    /**
-     * popNextPop passes control to the fragment's popup queue, and enableHeader clears the
-     * fragment's guide-showing state.
-     */
-    private fun applyGuideResult(popNextPop: Boolean, enableHeader: Boolean) {
-        if (popNextPop) {
-            homeFragment.showNextPopup()
-        }
-        if (enableHeader) {
-            homeFragment.setGuideShowing(false)
-        }
+    /**
+     * The activity's content view, or null when the fragment has no activity or the activity is
+     * already finishing, in which case a guide would be spent without being seen.
+     */
+    private fun guideContainer(): ViewGroup? {
+        val activity = homeFragment.activity ?: return null
+        if (activity.isFinishing) return null
+        return activity.findViewById<ViewGroup>(android.R.id.content)
+    }
+
+    /**
+     * Adds a cover for the given step (1 for the lesson card, 2 for the study button) that fills
+     * the activity's content view. Returns null, with nothing attached, if there is no such view.
+     */
+    private fun attachCardCover(context: Context, step: Int): HomeCardCoverView? {
+        val container = guideContainer() ?: return null
+        val coverView = HomeCardCoverView(context, null, 0, step)
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(coverView, layoutParams)
+        return coverView
     }
 
     private val spUtils: SPUtils
